The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open and covers part of the screen while the "正在登录" dialog runs. Tapping the button twice quickly starts two login requests, each with its own dialog. The screen should work fully from the keyboard: the action key on the username moves to the password, and the action key or Enter on the password logs in. The keyboard should close when a login starts, and only one request may run at a time.

Today `findView` wires the two `EditText` fields with focus listeners that swap backgrounds and with a `MyTextWatcher` each. The only path into `login()` is the click listener on `btnLogin`. Nothing reacts to an editor action on either field, so the soft keyboard's action key and a hardware Enter key have no login meaning. A user who types the password and presses the action key stays on the screen and has to close the keyboard and find the button.

`login()` trims both fields, shows a toast for an empty one, and then creates a fresh `LoadingDialog` and starts an `AsyncTask` that calls `UserService.userLogin`. Nothing records that a request is in flight. Two taps on the button before the first `onPostExecute` give two dialogs and two server calls. If both succeed, `saveUserLoginInfo` runs twice, which sends the update broadcast twice and calls `finish()` twice. This gets more likely once the keyboard can also submit, because a hardware Enter press delivers both a key-down and a key-up. So a guard against a second submit belongs to the same feature and is not a separate concern.

For the keyboard part, I set the IME options from code: `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPassword`. Each field gets a `TextView.OnEditorActionListener`. On the username, the expected action moves focus to the password with `requestFocus()`. On the password, it calls `login()`, the same method the button calls. Validation, toasts and the request therefore stay exactly as they are. I set the options in Java rather than relying on the layout, because this change touches only this class. The layout probably declares these inputs single-line, which is what makes the IME show the action key at all.

I deliberately do not call `setSingleLine` here. On a password field that resets the transformation method and could reveal the typed password. The listeners are added next to the existing `addTextChangedListener` calls, so all of the field wiring stays in one place in `findView`.

Hardware keyboards do not send `IME_ACTION_DONE`. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. A small helper, `isSubmitAction(actionId, event, expectedAction)`, accepts either the expected IME action or an Enter event whose action is `ACTION_DOWN`. A single Enter press therefore counts once. For the key-up event the listener returns false and the platform handles it as usual. Even if that ever led back into `login()`, the in-flight guard would ignore it.

The guard is a boolean field, `mLoggingIn`. `login()` returns right away while it is true. It becomes true only after both empty checks pass, just before the dialog is shown, and it is cleared in `onPostExecute` right after `dialog.dismiss()`. It is cleared before the result is examined, so a failed login ("用户名或密码错误") leaves the screen ready for another try. On success, `saveUserLoginInfo` ends in `finish()` anyway.

I considered disabling `btnLogin` for the duration instead. The `MyTextWatcher` and the saved-info code already set the button's background and text colour, and `setEnabled(false)` would interact with those drawables in ways I cannot predict from this class. Disabling the button also would not stop the keyboard path. A flag checked inside `login()` covers both entry points with one condition.

Closing the keyboard is a helper, `hideSoftInput()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`, doing nothing if either is null. I call it in `login()` only after validation succeeds, next to setting the flag. When a field is empty, the keyboard stays up alongside the toast, so the user can fix the field at once. When the request really starts, the keyboard goes away and the loading dialog is fully visible. This also applies to a tap on the button, which is a small visible change for button users and a consistent one.

Example: the username is "abc" and the password is "123". Today, pressing Done on the password does nothing and the keyboard stays open. With the new lines, `isSubmitAction(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true, so `login()` runs. The trimmed values "abc" and "123" pass both checks, the keyboard hides, `mLoggingIn` becomes true, and the dialog appears. A second tap on the button during the request now returns at the first check instead of starting a second `AsyncTask`.

Second example: the password is "   " and a hardware Enter is pressed. The key-down event passes `isSubmitAction` and `login()` runs. The trimmed password is empty, so the toast "密码不能为空" appears exactly as today. The method returns before the flag is set, so nothing is stuck. The key-up event does not pass the helper, so it does not submit.

Nothing a caller relies on changes. The class is still started with a plain `Intent` from the "more" screen and the order-submission screen. `login()` keeps its public signature, and `getUserInfo`, `setUserInfo` and the stored "loginInfo" keys are untouched. The update broadcast action, the request code 200 in `onActivityResult`, and `saveUserLoginInfo` are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should cover the following. The Done action on the password calls `login()`. The Next action on the username moves focus to the password. An Enter key-down submits and the matching key-up does not. A second `login()` call while a request runs starts no new task. The flag is cleared after both a null and a non-null result. An empty-field validation failure leaves `mLoggingIn` false, so a later valid submit still goes through.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +50,9 @@
 
 	private TextView txtFindPassword;// 找回密码
 
+	// True while a login request is running, so a second submit is ignored.
+	private boolean mLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +118,33 @@
 		// Each field gets its own watcher instance, but every watcher checks both fields.
 		etUserName.addTextChangedListener(new MyTextWatcher());
 		etPassword.addTextChangedListener(new MyTextWatcher());
+
+		// The keyboard's action key moves from the username to the password, and on the
+		// password it submits the login just like the button does.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +196,12 @@
 
 	public void login() {
 
+		// A request already running wins; pressing the button or the keyboard action again is
+		// ignored until it returns.
+		if (mLoggingIn) {
+			return;
+		}
+
 		// Values are trimmed, so a password made only of spaces counts as empty, and the trimmed
 		// text is what gets sent.
 		if (etUserName.getText().toString().trim().equals("")) {
@@ -177,6 +216,10 @@
 		final String userName = etUserName.getText().toString().trim();
 		final String password = etPassword.getText().toString().trim();
 
+		// The keyboard is closed only once the input is valid and the request really starts.
+		hideSoftInput();
+		mLoggingIn = true;
+
 		// A new dialog is made for each attempt and dismissed in onPostExecute before the result
 		// is checked.
 		final LoadingDialog dialog = new LoadingDialog(mContext, R.style.loading_dialog, "正在登录");
@@ -192,6 +235,7 @@
 			@Override
 			protected void onPostExecute(UserAccount result) {
 				dialog.dismiss();
+				mLoggingIn = false;
 				// A null account is the only failure signal, and it is reported as a wrong
 				// username or password.
 				if (result != null) {
@@ -204,6 +248,30 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Tells whether an editor action means "go on": either the expected IME action or the
+	 * Enter key of a hardware keyboard. Enter reports both key down and key up, and only the
+	 * key down counts, so one press never submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void saveUserLoginInfo(UserAccount result, String password) {
